The search option endpoints always return the complete list. A filter field that offers users, workflows, steps or transitions has to load every option and narrow the list itself, and a person who knows only a username or a technical workflow name cannot find the entry by its label. Let clients pass an optional `search` query parameter to all five endpoints. Only options whose label or value contains every word of the text, in any order and ignoring case, should come back, still sorted by label. A missing or blank `search` must return the same list as today.

Each of the five endpoints loads its source data, maps it to `SearchOptionData`, sorts by label and returns everything. The only inputs are `workflowName` and `userTaskName`, and they select which workflow or step to read, not which options to keep. A filter field with type-ahead therefore has to fetch the whole list and do the narrowing on the client.

That is most awkward for users. `userSearchOptions` starts from `allUsernames()`, so the response grows with the user base. The label is the full name when both names are set, and the username appears only as the value. Someone who types a username into a field that matches on labels finds nothing, although the server has both strings in hand when it builds the option.

I want one rule for all five lists, because a filter form probably uses them side by side and different matching per field would be confusing. The rule is this: the text is split on whitespace, and every resulting word must occur in the label or in the value, ignoring case. Word order does not matter, and one word may match the label while another matches the value.

Splitting into words matters because of how step labels are built. A step inside a branch gets a label such as "Approval > Review". A plain substring test on the whole text would reject "approval review", since the label has " > " between the two words. With separate words, both "approval review" and "rev app" find the step. Typing the complete label also works, because the lone ">" is itself a word that occurs in the label.

Take two users as an example: `asmith` with the full name "Ann Smith", and `jdoe` with the full name "John Doe". Today a request with `search=smith` returns both options, because the endpoint does not read that parameter. With the new behaviour it returns only "Ann Smith". The text "JDOE" returns only "John Doe", found through the username, and "ann asm" returns "Ann Smith" because the first word matches the label and the second matches the value.

The matching goes into a small private class, `SearchTerms`, which takes the raw text and offers `match`. The alternative is to filter the finished `SearchOptionData` lists in one shared function. I prefer to match on the strings from which the option is built, because the mapping code already holds both of them and never has to read the value back from the option. The class accepts nullable texts in `match`, so a label that happens to be null simply fails to match instead of raising an exception.

For workflows and transitions a `filter` before the existing `map` is enough, because name and label come straight from the source object. For steps and users the label is computed inside the lambda, so I use `mapNotNull` with `takeIf` and test the computed label. This way the branch prefix and the full name take part in the search. Filtering steps on the bare `label` would miss a search for the branch, which is part of what the person sees in the list.

The parameter has to be a method parameter on each endpoint, even though a single annotated field would need less repetition. `PlatformServer` constructs one `SearchOptionsResource` and passes it to `SearchDescriptorsResource`, so a field holding the text of the current request could be shared between concurrent requests. A method parameter has no such problem, and it follows the way `workflowName` is already declared.

The new parameter is nullable, which fits a query parameter that JAX-RS leaves out, and it defaults to null so that any Kotlin code calling these methods directly still compiles. I deliberately do not add `@JvmOverloads`. It would generate a second method with the same name and the same JAX-RS annotations, which would make the resource method ambiguous. The names given through `@JvmName` stay as they are, so code that refers to the endpoints by those constants should keep working. Whether any Java code or method reference depends on the exact signatures still has to be checked.

Blank input needs no special branch. A null text becomes the empty string, and splitting an empty or all-whitespace text leaves only empty pieces, which are dropped. `all` on an empty list of words is true, so every option matches. `search=` and a missing `search` therefore both give the full list, which is what a type-ahead field needs when the person clears the input.

The cost on the server does not shrink for users. Every username still needs its personal-information lookup, because the full name must be known before it can be matched, and a username that does not match may belong to a person whose name does. I extend the comment in `userSearchOptions` to say so, so that nobody expects a narrow search to be cheaper there. What shrinks is the response. A limit on the number of results would be a separate decision, since a client would also have to be told that the list was cut.

The order of results does not change. Filtering happens before `sortedBy`, so a narrowed list is the full list with the other entries left out. Ranking prefix matches first would be possible, but it would make entries jump around as the person types. In the transition list, an unknown step still produces an empty list, and a search that matches none of the step's transitions now does the same. The comment there should mention that second case as well.

In the user-task endpoint the search works together with the restriction to `USER_TASK`, because the type filter stays ahead of the mapping. A search for "review" cannot bring back a step of another type there. I put the search argument first in `toWorkflowStepSearchOptions` and keep `stepType` last with its null default, so the general step endpoint still does not have to mention a type.

Tests should pin down the rule through the endpoints. For users, I would use the two from the example and check a match by full name, a match by username in different case, two words in reversed order, and a text with no match that yields an empty list. For steps, "rev app" should find "Approval > Review", and the same text on the user-task endpoint should find it only if the step has that type. For all five endpoints, a missing and a blank `search` should give the same full list in label order.

@@ -4,7 +4,8 @@
  * workflow endpoint asks the workflow definition query service for deployed definitions of the
  * current request's data location in the current locale. Private extension functions then map the
  * result to `SearchOptionData` and sort it by label. The user endpoint builds labels from personal
- * information, falling back to the username.
+ * information, falling back to the username. Every endpoint accepts an optional `search` text that
+ * keeps only the options whose label or value contains all of its words.
  */
 package com.drarara.mdm.dataui.restapi.searchdesc
 
@@ -47,23 +48,28 @@
     const val USER_SEARCH_OPTIONS = "userSearchOptions"
   }
 
+  /**
+   * `search` narrows the options as described at [SearchTerms]. It has the same meaning on every
+   * endpoint of this resource, and a missing or blank text returns the full list.
+   */
   @GET
   @Path("wf-defs")
   @JvmName(WORKFLOW_SEARCH_OPTIONS)
-  fun workflowSearchOptions(): Representation {
+  fun workflowSearchOptions(@QueryParam("search") search: String? = null): Representation {
     val searchOptionData = this.workflowDefinitionQueryService
       .deployedWorkflowDefinitionsDataOfDataLocation(context.dataLocationName.nameString(), LocaleContextHolder.getLocale())
-      .toWorkflowSearchOptions()
+      .toWorkflowSearchOptions(SearchTerms(search))
     return Representation(searchOptionData)
   }
 
   @GET
   @Path("wf-steps")
   @JvmName(WORKFLOW_STEP_SEARCH_OPTIONS)
-  fun workflowStepSearchOptions(@QueryParam("workflowName") workflowName: String): Representation {
+  fun workflowStepSearchOptions(@QueryParam("workflowName") workflowName: String,
+                                @QueryParam("search") search: String? = null): Representation {
     val searchOptionData = this.workflowDefinitionQueryService
       .deployedWorkflowDefinitionDataOfName(context.dataLocationName.nameString(), workflowName, LocaleContextHolder.getLocale())
-      .toWorkflowStepSearchOptions()
+      .toWorkflowStepSearchOptions(SearchTerms(search))
     return Representation(searchOptionData)
   }
 
@@ -73,82 +79,92 @@
   @GET
   @Path("wf-user-tasks")
   @JvmName(WORKFLOW_USER_TASK_SEARCH_OPTIONS)
-  fun workflowUserTaskSearchOptions(@QueryParam("workflowName") workflowName: String): Representation {
+  fun workflowUserTaskSearchOptions(@QueryParam("workflowName") workflowName: String,
+                                    @QueryParam("search") search: String? = null): Representation {
     val searchOptionData = this.workflowDefinitionQueryService
       .deployedWorkflowDefinitionDataOfName(context.dataLocationName.nameString(), workflowName, LocaleContextHolder.getLocale())
-      .toWorkflowStepSearchOptions(StepType.USER_TASK)
+      .toWorkflowStepSearchOptions(SearchTerms(search), StepType.USER_TASK)
     return Representation(searchOptionData)
   }
 
   /**
    * `userTaskName` is matched against step names of the named workflow, and that step's
-   * transitions become the options.
+   * transitions become the options. `search` applies to the transitions, not to the user task.
    */
   @GET
   @Path("wf-user-task-transitions")
   @JvmName(WORKFLOW_USER_TASK_TRANSITION_SEARCH_OPTIONS)
   fun workflowUserTaskTransitionSearchOptions(@QueryParam("workflowName") workflowName: String,
-                                              @QueryParam("userTaskName") userTaskName: String): Representation {
+                                              @QueryParam("userTaskName") userTaskName: String,
+                                              @QueryParam("search") search: String? = null): Representation {
     val searchOptionData = this.workflowDefinitionQueryService
       .deployedWorkflowDefinitionDataOfName(context.dataLocationName.nameString(), workflowName, LocaleContextHolder.getLocale())
-      .toWorkflowUserTaskTransitionSearchOptions(userTaskName)
+      .toWorkflowUserTaskTransitionSearchOptions(userTaskName, SearchTerms(search))
     return Representation(searchOptionData)
   }
 
   @GET
   @Path("users")
   @JvmName(USER_SEARCH_OPTIONS)
-  fun userSearchOptions(): Representation {
+  fun userSearchOptions(@QueryParam("search") search: String? = null): Representation {
     // Only the usernames are fetched here; each username then costs one personal-information
-    // lookup in `toUserSearchOptions`.
+    // lookup in `toUserSearchOptions`. A search text does not save any of these lookups, because
+    // the full name has to be known before it can be matched.
     val usernames = this.userQueryService.allUsernames()
 
     val searchOptionData = usernames
-      .toUserSearchOptions()
-    return Representation(searchOptionData)
-  }
-
-  private fun Collection<WorkflowDefinitionData>.toWorkflowSearchOptions(): Collection<SearchOptionData> {
+      .toUserSearchOptions(SearchTerms(search))
+    return Representation(searchOptionData)
+  }
+
+  private fun Collection<WorkflowDefinitionData>.toWorkflowSearchOptions(search: SearchTerms): Collection<SearchOptionData> {
     return this
+      .filter { search.match(it.name, it.label) }
       .map { SearchOptionData(value = it.name, label = it.label) }
       .sortedBy { it.label }
   }
 
   /**
-   * A null `stepType` keeps every step. A step inside a branch gets its branch label as a prefix.
-   * For example, parent branch "Approval" and step label "Review" give "Approval > Review", and
-   * that prefixed label is what the sorting uses.
-   */
-  private fun WorkflowDefinitionData.toWorkflowStepSearchOptions(stepType: StepType? = null): Collection<SearchOptionData> {
+   * A null `stepType` keeps every step of any type. A step inside a branch gets its branch label as
+   * a prefix. For example, parent branch "Approval" and step label "Review" give
+   * "Approval > Review", and that prefixed label is what both the search and the sorting use.
+   */
+  private fun WorkflowDefinitionData.toWorkflowStepSearchOptions(search: SearchTerms,
+                                                                 stepType: StepType? = null): Collection<SearchOptionData> {
     return this.stepsData
       .filter { stepType == null || it.type == stepType }
-      .map { stepDescription->
+      .mapNotNull { stepDescription->
         val stepName = stepDescription.name
         val parentBranchLabel = stepDescription.parentBranchLabel
         val label = (parentBranchLabel?.let { "$it > " } ?: "") + stepDescription.label
-        SearchOptionData(stepName, label)
+        SearchOptionData(stepName, label).takeIf { search.match(stepName, label) }
       }
       .sortedBy { it.label }
   }
 
   /**
-   * If no step has this name, or the step has no transitions, the result is an empty list rather
-   * than an error.
-   */
-  private fun WorkflowDefinitionData.toWorkflowUserTaskTransitionSearchOptions(stepName: String): Collection<SearchOptionData> {
+   * If no step has this name, or the step has no transitions that match the search, the result is
+   * an empty list rather than an error.
+   */
+  private fun WorkflowDefinitionData.toWorkflowUserTaskTransitionSearchOptions(stepName: String,
+                                                                               search: SearchTerms): Collection<SearchOptionData> {
     return (this.stepsData
       .firstOrNull{ it.name == stepName}
       ?.transitions
+      ?.filter { search.match(it.name, it.label) }
       ?.map { SearchOptionData(value = it.name, label = it.label) }
       ?: emptyList())
       .sortedBy { it.label }
   }
 
-  private fun Set<String>.toUserSearchOptions(): List<SearchOptionData> {
-    return this.map { username ->
+  /**
+   * The search sees the username as well as the full name, so a user can be found by either.
+   */
+  private fun Set<String>.toUserSearchOptions(search: SearchTerms): List<SearchOptionData> {
+    return this.mapNotNull { username ->
       val personalInformation = userQueryService.personalInformationOfUsername(username)
       val fullName = fullName(personalInformation, username)
-      SearchOptionData(username, fullName)
+      SearchOptionData(username, fullName).takeIf { search.match(username, fullName) }
     }
     .sortedBy { it.label }
   }
@@ -167,3 +183,21 @@
     }
   }
 }
+
+/**
+ * The words of a search text, split on whitespace. An option matches if each word occurs in at
+ * least one of its texts, ignoring case and the order of the words. For example, "rev app" matches
+ * the label "Approval > Review". A null or blank search text has no words and matches everything.
+ */
+private class SearchTerms(searchText: String?) {
+
+  private val terms = searchText.orEmpty()
+    .split(Regex("\\s+"))
+    .filter { it.isNotEmpty() }
+
+  fun match(vararg texts: String?): Boolean {
+    return this.terms.all { term ->
+      texts.any { it.orEmpty().contains(term, ignoreCase = true) }
+    }
+  }
+}
